When the trust manager lets a certificate through because the configured flags tell it to ignore the error, the check returns just as it does for a valid certificate. Nobody can find out afterwards that an error was ignored, or which one.

Code in the package that holds the trust manager should be able to ask, for a given certificate, which ignore flag its latest check relied on. The answer uses the same bit values as the configured flags, and zero means no error was ignored. Which certificates are accepted or refused, and the exceptions thrown, must stay the same.

The class passes both checks on to the default trust manager and catches CertificateException. handleCertificateError then sorts the exception into one of three groups. CertificateExpiredException is governed by bit 4, an exception whose simple class name equals ignoredExceptionName by bit 0x20, and everything else by bit 1. If the matching bit is missing from ignoreErrorFlags, the exception is thrown again. If it is present, the method simply returns.

That silent return is the gap. The knowledge of which error occurred and which bit excused it exists only inside the nested conditions, and it is gone once the method ends. From outside, a check that succeeded and a check that failed but was excused are indistinguishable. A caller who configures several bits can't tell which of them a given server actually needs, so there is no way to show that to a user or to narrow the setting later.

Take ignoreErrorFlags equal to 4 and a default manager that throws CertificateExpiredException. Today the first branch evaluates 4 & 4, gets 4, skips the throw and returns, leaving nothing behind. With the new code the same exception yields an error flag of 4, the check still returns normally, and asking about the first certificate of that chain gives 4. A certificate the default manager accepts outright gives 0.

Now keep the setting at 4 and let the default manager throw an exception that is neither an expiry nor a match for ignoredExceptionName. Today the last branch evaluates 4 & 1, gets 0 and rethrows the same object. The new code computes an error flag of 1, finds it is not ignored, and throws that same object as well. The answer for that certificate is 0, because nothing was ignored; it was refused.

To get there I turn the three separate decisions into one. The method first works out which bit applies, starting from 1 and overriding it with 4 or 0x20 in the same order as the present branches, and then makes a single test against ignoreErrorFlags. The order matters, since the expiry test has to win over the name comparison as it does now. Adding a record statement to each of the three branches would also work, but it would repeat the same two steps three times around the nested conditions.

The next question is what to remember. A single field holding the last ignored bit would be the smallest choice, but one trust manager can serve several handshakes, for instance when a request is redirected to another host, and possibly on different threads. A last-value field would then answer for whichever handshake finished most recently. Keying the record by certificate lets the caller ask about the peer it is really talking to.

The key is the first element of the chain, because that is the certificate of the peer itself. X509Certificate already has equality based on its encoded form, so a caller can ask with the object it gets from the connection later and need not hold the exact instance that was checked. That also suits resumed sessions, where the check probably does not run again: the earlier answer for the same certificate remains available from the same manager.

I store the bit and not the exception. The bits are the vocabulary the constructor already takes, so the answer can be compared directly with the configured value. An exception can also hold on to a whole certificate path, which is a lot to keep alive for a question answered by a small number. The answer reports the bit that decided the outcome, so it follows the classification that exists today and does not try to look deeper into causes.

Stale answers need care. If a certificate was accepted once with an ignored error and a later check of it succeeds cleanly, the old entry must go, or the answer would describe a check that is no longer the latest. The same applies when a later check ends in a refusal. So the success path in both check methods records zero, and the error path records zero before it throws. Zero means removing the entry, which also keeps clean certificates out of the map altogether.

The chain itself may be null or empty. The default manager normally rejects that with an IllegalArgumentException, which the catch clause does not touch, so it still passes straight through. I don't want the recording step to depend on that, though: if some default manager answers such a chain with a CertificateException or accepts it, reading the first element would raise a different exception from the one seen today. The recording step therefore does nothing when there is no first element.

Since checks may run on several threads, reads and writes of the map go through a lock on the map itself. Only the map operation is inside the lock, never the call to the default manager, so a slow validation doesn't hold up another. Unless a later check removes them, entries live as long as the trust manager does, at one certificate and one small number per distinct certificate with an ignored error. I considered weak keys, but an entry could vanish while an equal certificate is still in use, which would turn a true answer into a zero.

For callers nothing has to change. HttpManager builds the trust manager from the default one and sslConnectionMode directly inside an array, and that keeps compiling and behaving as before, as the constructor is untouched. To use the new answer, it would have to keep a reference to the object, which is a separate step. The query has package visibility, in keeping with the class, and the two check methods keep their signatures from X509TrustManager.

A test should use a stub default manager that throws a chosen exception or none. It should pin that an expiry with bit 4 set returns normally and answers 4, that an unclassified exception with bit 1 set answers 1, and that the very same exception object comes out when the bit is missing, with an answer of 0. It should also run an ignored failure followed by a clean check of the same certificate and expect 0, cover the client and server methods alike, and confirm that two different certificates keep separate answers.

@@ -3,6 +3,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -28,6 +30,11 @@
 	final int ignoreErrorFlags;
 
 	/**
+	 * The flag of the error ignored by the latest check of each certificate. Certificates without ignored error are absent. Guarded by itself
+	 */
+	private final Map<X509Certificate, Integer> ignoredErrors = new HashMap<X509Certificate, Integer>();
+
+	/**
 	 * Constructor
 	 * 
 	 * @param trustManager
@@ -48,10 +55,11 @@
 		try
 		{
 			defaultTrustManager.checkClientTrusted( chain, authType );
+			recordCheckResult( chain, 0 );
 		}
 		catch( CertificateException e )
 		{
-			handleCertificateError( e );
+			handleCertificateError( chain, e );
 		}
 	}
 
@@ -61,46 +69,72 @@
 		try
 		{
 			defaultTrustManager.checkServerTrusted( chain, authType );
+			recordCheckResult( chain, 0 );
 		}
 		catch( CertificateException e )
 		{
-			handleCertificateError( e );
+			handleCertificateError( chain, e );
 		}
 	}
 
 	/**
 	 * Handle the certificate exception
 	 * 
+	 * @param chain
+	 *            The certificate chain that was checked
 	 * @param e
 	 *            The exception
 	 * @throws CertificateException
 	 *             Rethrows the certificate exception when its flag is not set
 	 * 
 	 */
-	private void handleCertificateError( CertificateException e ) throws CertificateException
+	private void handleCertificateError( X509Certificate[] chain, CertificateException e ) throws CertificateException
 	{
+		int errorFlag = 1;
 		if( e instanceof CertificateExpiredException )
 		{
-			if( (ignoreErrorFlags & 4) == 0 )
-			{
-				throw e;
-			}
+			errorFlag = 4;
 		}
 		else
 			if( e.getClass().getSimpleName().equals( ignoredExceptionName ) )
 			{
-				if( (ignoreErrorFlags & 0x20) == 0 )
-				{
-					throw e;
-				}
+				errorFlag = 0x20;
+			}
+
+		boolean ignored = (ignoreErrorFlags & errorFlag) != 0;
+		recordCheckResult( chain, ignored ? errorFlag : 0 );
+		if( !ignored )
+		{
+			throw e;
+		}
+	}
+
+	/**
+	 * Remember the result of the latest check of a certificate
+	 * 
+	 * @param chain
+	 *            The certificate chain that was checked
+	 * @param errorFlag
+	 *            The flag of the ignored error, 0 when no error was ignored
+	 * 
+	 */
+	private void recordCheckResult( X509Certificate[] chain, int errorFlag )
+	{
+		if( chain == null || chain.length == 0 )
+		{
+			return;
+		}
+		synchronized( ignoredErrors )
+		{
+			if( errorFlag == 0 )
+			{
+				ignoredErrors.remove( chain[0] );
 			}
 			else
 			{
-				if( (ignoreErrorFlags & 1) == 0 )
-				{
-					throw e;
-				}
+				ignoredErrors.put( chain[0], Integer.valueOf( errorFlag ) );
 			}
+		}
 	}
 
 	/* 
@@ -110,6 +144,24 @@
 	public X509Certificate[] getAcceptedIssuers()
 	{
 		return defaultTrustManager.getAcceptedIssuers();
+	}
+
+	/**
+	 * Returns the error ignored by the latest check of a certificate
+	 * 
+	 * @param certificate
+	 *            The first certificate of the checked chain
+	 * @return The flag of the ignored error, with the values used by the flags of errors to ignore. 0 when no error was ignored, when the
+	 *         certificate was refused or when it was never checked
+	 * 
+	 */
+	int getIgnoredError( X509Certificate certificate )
+	{
+		synchronized( ignoredErrors )
+		{
+			Integer errorFlag = ignoredErrors.get( certificate );
+			return errorFlag != null ? errorFlag.intValue() : 0;
+		}
 	}
 
 	/**
